An owner that wants just the next event on a channel has no way to ask for it: a subscription keeps delivering, and unregistering ends everything that owner has. Offer a one-time subscription that ends itself after one event and leaves the owner's others running.

A subscription made today passes on every event on its channel until its owner is unregistered. Because the disposables are grouped per owner key, unregister ends all of that owner's subscriptions at once. An observer that only needs the next event must therefore either keep a flag and ignore the rest, or unregister and lose whatever else the owner listens to.

I want a subscribeOnce method with the same parameters as the owner-based subscribe, putting take(1) between the channel filter and the delivery. The position matters: after the filter, an event on another channel cannot use up the single delivery. Filing it through add under the same owner means unregister still cancels it while it waits. The alternative, letting an owner unregister from one channel, would need the owner map to know channels, and it would also end a lasting subscription the owner holds on that same channel.

Suppose an owner subscribes to channel 3 and events A, B and C are published on channels 5, 3 and 3. With the existing subscribe, the observer gets B and C. With subscribeOnce it gets B only, and a lasting subscription of the same owner on channel 3 still gets both. If the observer throws on B, deliver catches and logs it, yet B counts as the one event, so the comment saying that a failing observer stays subscribed needs an exception. The finished disposable remains in the owner's group until unregister; I accept that small cost and state it in the method's comment.

The method goes on this class and not on the DataBus interface, so callers need the RxDataBus type, which getInstance returns; PlayApplication obtains its bus that way. Existing subscriptions behave as before. A test should pin down the single delivery, the skipped foreign channel, the surviving second subscription, cancellation before any event arrives, and a throwing observer that is not called again.

@@ -1,6 +1,7 @@
 /*
  * Carries every channel's events through one subject as ChannelEvent wrappers. Each subscription
- * filters for its channel number and hands matching events to its observer through deliver. The
+ * filters for its channel number and hands matching events to its observer through deliver; one
+ * made by subscribeOnce ends after the first of them. The
  * resulting disposables are grouped per owner key in a map, with the observer itself as the key
  * for ConsumerDataBusObserver, so unregister ends all of an owner's subscriptions at once. One
  * instance is shared through getInstance, and the map is touched only under the instance lock.
@@ -56,6 +57,18 @@
                 .subscribe(channelEvent -> deliver(observer, channelEvent.event)));
     }
 
+    /**
+     * Hands the observer only the next event on the channel, then ends this one subscription; the
+     * owner's other subscriptions go on. Unregistering the owner cancels it while it still waits.
+     * Once finished, it stays filed under the owner until unregister.
+     */
+    public void subscribeOnce(int channel, Object owner, BaseDataBusObserver<BaseDataBusEvent> observer) {
+        // take(1) comes after the filter, so events on other channels do not use it up.
+        add(owner, subject.filter(channelEvent -> channelEvent.channel == channel)
+                .take(1)
+                .subscribe(channelEvent -> deliver(observer, channelEvent.event)));
+    }
+
     @Override
     public synchronized void unregister(Object owner) {
         // Removing the entry means a later subscribe for the same owner starts a fresh composite;
@@ -77,7 +90,8 @@
     }
 
     /**
-     * A failing observer is logged and stays subscribed; the other observers still get the event.
+     * A failing observer is logged and stays subscribed, unless it came through subscribeOnce and
+     * has now used up its one event; the other observers still get the event.
      */
     private <T> void deliver(BaseDataBusObserver<T> observer, T event) {
         try {
